The case-details adapter relies on assumptions about its list that nothing enforces. Switching the open button works only when the price row is at index 1, and it crashes when the list has fewer than two rows, for instance after an opening that gave no result. Trimming and appending also alter the list the screen handed over, and the reported positions can disagree with the rows. The button state should reach the price row wherever it stands and do nothing if there is none. The caller's list should stay untouched, and every reported change should match the rows.

The adapter's update methods all lean on one picture of the list: a first row that stays, a price row at index 1, and a result that lands at index 1 after trimming. The header comment says so openly, and the literals in the methods repeat it. When the picture holds, everything works. When it does not, the outcome ranges from a silently ignored button to an exception, so I want the methods to work from what the list really contains.

The sharpest case is setOpenButtonEnabled. It evaluates items[1] before anything else, and the safe cast only covers a row of another type, not a missing row. With a one-row list the index access throws IndexOutOfBoundsException before the cast matters. That state is easy to reach: clearCaseDetails leaves one row, and addCaseDetail ignores a null result, so the list stays at one row. The activity calls all three methods, and it probably re-enables the button once an opening finishes, though the exact order there still has to be checked.

The same method has a quieter fault when the price row is elsewhere. Take a list of title, note, price and skin, and a call with true. Today items[1] is the note, the cast gives null, and the price row at index 2 keeps its old state with no redraw. Looking the row up by type gives position 2, so openEnabled becomes true on that row and notifyItemChanged receives 2. For the usual order of title then price, the lookup gives 1 and the result is the same as now.

A bounds check before items[1] would be the smallest remedy, but it would only stop the exception and leave the price row tied to one slot. The type is already what the method tests for, so searching by it adds no new concept. indexOfFirst returns -1 when no row matches, and getOrNull turns that into null, so the one-row and empty lists both fall into the same do-nothing path. If there were ever two price rows only the first would be switched, which fits a method that speaks of one button.

The next problem is ownership. setCaseDetails assigns the caller's ArrayList to the field, so clearCaseDetails and addCaseDetail rewrite a list the activity may still hold. If the activity passes four rows and the adapter trims them, the activity is left with one as well. Handing that same list over again would show the trimmed version. It also means the caller can change the rows without any notification, which leaves the RecyclerView out of step with its data.

I therefore make the field a val holding a list that belongs to the adapter, and have setCaseDetails clear it and add the given rows. The alternative is to assign a fresh ArrayList built from the argument, which also separates the two, but a val makes it impossible to slip back to sharing. Only the list is copied, not the rows: openEnabled is still written to the same CaseDetailsPrice object the caller passed in. Copying rows would need knowledge of every item type and is not needed here.

That separation is the one difference a caller can notice in normal use, so it deserves a check in the activity. If it adds rows to its own list after handing it over and counts on the adapter seeing them, it must now call setCaseDetails again. Conversely, if it reads the list after an opening and expects the trimmed rows, it will find the full ones. I think neither is likely, since setCaseDetails, clearCaseDetails and addCaseDetail already cover those steps.

Trimming has its own oddity. The loop walks down the indexes but calls items.remove(items[it]), which removes the first element equal to that row, not the row at that index. Suppose rows X, A and a second X that equals the first. At index 2 the call removes the leading X, leaving A and X; at index 1 it removes X, and A survives instead of the first row. Equal rows of that sort are probably rare, but the method promises to keep the first one. Clearing the sublist from index 1 to the end works purely by position and leaves X.

The report after trimming also needs care. It is sent whatever the size was: a one-row list reports a range of 0 rows, and an empty list reports a count of -1. I move it inside the condition, so nothing is reported when nothing goes. A list of four rows still reports a start of 1 and a count of 3, as before. The number of rows kept now appears as a bound and as a start position, so a small named constant is clearer than repeated ones.

Appending has the matching flaw: the row goes to the end, but the notification always says 1. Right after a trim from a non-empty list the two agree. On an empty list the new row sits at 0 while 1 is reported, and on a three-row list it sits at 3 while 1 is reported. Reporting items.lastIndex after the add is right for all of these and still yields 1 in the usual opening flow. A null result stays ignored.

Tests should pin down the button call with the price row at index 1, at index 2, absent, and with one or no rows. They should check that a list passed to setCaseDetails keeps its size after a trim and an append, that the first row survives when a later row equals it, and that an observer receives ranges matching the rows. The header comment and the one on the field describe the old assumptions, so both have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the case-details list that hands view types, view creation and
  * binding to an AdapterDelegatesManager working over the whole item list. One delegate is
  * registered in init for each kind of row. The activity replaces the whole list through
- * setCaseDetails, or after an opening trims it to its first row and appends the result. The row at
- * index 1 is expected to be the price row that holds the open-button state.
+ * setCaseDetails, or after an opening trims it to its first row and appends the result. The adapter
+ * keeps its own list of the rows, so none of this reaches the list the activity passed in. The
+ * open-button state lives in the price row, which is found by its type and may stand at any
+ * position or be absent.
  */
 package com.lansaren.android.ui.case_details
 
@@ -31,10 +33,16 @@
 
     private val delegateManager = AdapterDelegatesManager<ArrayList<CaseDetailsItem>>()
     /**
-     * setCaseDetails stores the caller's list itself rather than a copy, so later removals and
-     * additions also change that list.
+     * The rows on display. This list belongs to the adapter alone: setCaseDetails copies the
+     * caller's rows into it, so later removals and additions leave the caller's list as it was.
+     * The row objects themselves are shared with the caller.
      */
-    private var items: ArrayList<CaseDetailsItem> = ArrayList()
+    private val items: ArrayList<CaseDetailsItem> = ArrayList()
+
+    private companion object {
+        // The number of leading rows that clearCaseDetails leaves in place
+        const val KEPT_ROWS = 1
+    }
 
     init {
         // The containings and both skin delegates receive the activity's callbacks; the skin
@@ -55,12 +63,13 @@
     }
 
     fun setOpenButtonEnabled(isEnabled: Boolean) {
-        // This does nothing unless the row at index 1 is a CaseDetailsPrice, and it redraws only
-        // that row.
-        val item = items[1] as? CaseDetailsPrice
-        if (item != null) {
-            item.openEnabled = isEnabled
-            notifyItemChanged(1)
+        // Only the price row is changed and redrawn. Without one, as after an opening, the lookup
+        // gives -1, getOrNull gives null, and there is no button to switch.
+        val position = items.indexOfFirst { it is CaseDetailsPrice }
+        val price = items.getOrNull(position) as? CaseDetailsPrice
+        if (price != null) {
+            price.openEnabled = isEnabled
+            notifyItemChanged(position)
         }
     }
 
@@ -78,30 +87,31 @@
 
 
     fun setCaseDetails(caseDetailsItems: ArrayList<CaseDetailsItem>) {
-        items = caseDetailsItems
+        // The rows are copied, so the caller may keep using its list; a change made there shows up
+        // here only through another call.
+        items.clear()
+        items.addAll(caseDetailsItems)
         notifyDataSetChanged()
     }
 
     // Removes every item except the first one
     fun clearCaseDetails() {
-        // The loop walks down from the last index so that removals do not shift the positions
-        // still to visit. With 4 items, size is 3, indexes 3, 2 and 1 are removed, and the range 1
-        // to 3 is reported as removed.
-        val size = items.size - 1
-        if (size >= 1) {
-            (size downTo 1).forEach {
-                items.remove(items[it])
-            }
+        // Rows are removed by position, so a later row that equals the first one cannot take its
+        // place. With 4 items, removedCount is 3, and 3 rows starting at index 1 are removed and
+        // reported. With one item or none, nothing is removed or reported.
+        val removedCount = items.size - KEPT_ROWS
+        if (removedCount > 0) {
+            items.subList(KEPT_ROWS, items.size).clear()
+            notifyItemRangeRemoved(KEPT_ROWS, removedCount)
         }
-        notifyItemRangeRemoved(1, size)
     }
 
     fun addCaseDetail(caseDetail: CaseDetailsItem?) {
-        // A null result is ignored; position 1 is reported because this runs right after
-        // clearCaseDetails has left one row.
+        // A null result is ignored. The row goes to the end of the list, and that position is
+        // reported; right after clearCaseDetails has left one row it is 1.
         if (caseDetail != null) {
             items.add(caseDetail)
-            notifyItemInserted(1)
+            notifyItemInserted(items.lastIndex)
         }
     }
 }
